DetailedPermanentVacancyItem knows whether the user has responded to a vacancy, but not when. A screen that wants to show "responded five minutes ago" has nothing to read. Let the item remember the time of a response made on this device. Responding again must keep the first time, and an item already flagged as responded must not receive an invented one. Withdrawing a response must clear the flag and the time together. The time must survive being passed between Android components. JSON handling and existing ways of constructing the item must keep working.

The item carries the response as a single Boolean, isResponded. The no-argument constructor starts it at false, and createFromParcel passes it on with the other values. Nothing in the constructor or in the parcel layout described by the header comment holds the moment of the response. Once the flag is true, the information about when that happened is already lost, and a screen that receives the item cannot recover it.

The time belongs on this class because the flag it explains is already here and the two have to travel together. If a screen kept the time in a variable of its own, that value would need a separate route to the next component, and it could easily end up paired with the wrong vacancy. I therefore want a nullable respondedAt in epoch milliseconds, where null means that no time is known. Zero would be a poor marker for that, because it is itself a valid epoch value.

I make respondedAt the last primary constructor parameter and give it a default of null. MapNetworkEntity.kt constructs this class directly, and a trailing default keeps such Kotlin calls compiling with the same meaning, whether they use positional or named arguments. Declaring the property in the class body would also leave those calls alone, but the copy method of a data class only carries constructor properties, so a copied item would silently lose its time. With the constructor parameter, the time also takes part in equality, which seems right for an item that describes its own state.

The neighbouring properties carry SerializedName because they are filled from JSON. I know of no server key for a response time and do not want to invent one, so respondedAt is marked Transient. Gson skips transient fields by default in both directions, so the JSON stays as it is. When Gson builds an item through the no-argument constructor, the property simply stays null.

Setting two properties by hand at every call site invites mistakes, so I add markResponded, which sets the flag and the time in one step. It takes the time as a parameter that defaults to the system clock, which lets a test pass a fixed value. Its counterpart, clearResponse, resets both, for example when the user withdraws or when a request fails after the screen has already been updated. isResponded stays a public var, so code that assigns it directly still works, but such code does not touch the time.

The important decision in markResponded is what to do when isResponded is already true. I return without changing anything. This keeps the first time on a double tap. It also covers an item that arrives already flagged, perhaps because the user responded on another device: stamping the current time on it would claim something that is not true, so its time stays null.

In the parcel, the new value goes after the skill list, at the very end. A nullable Long needs a presence marker, so writeToParcel writes an int of 1 followed by the long, or an int of 0 alone. createFromParcel reads the int and takes the long only when the int is non-zero. The read has to be conditional in exactly the same way as the write, because an unconditional readLong would consume data belonging to whatever follows this item in the same parcel. In writeToParcel I copy respondedAt into a local val first, since Kotlin does not smart-cast a mutable property.

Take an item with isResponded false, where the user responds at 1700000000000. Today the only thing to do is set the flag, and the item that comes out of the parcel says true and nothing more. With the new code, markResponded(1700000000000) sets both values, and a second call with 1700000060000 changes neither. The parcel then ends with 1 and 1700000000000, and the restored item has the same respondedAt. For an item that arrives with isResponded true and no time, markResponded does nothing, the parcel ends with 0, and the restored respondedAt is null.

Two comments need to follow the code. The header lists the parcel sequence, so it has to name the optional time at the end and say that this value stays out of JSON. The description of the no-argument constructor lists its defaults, so it should mention that there is no response time.

Tests should pin a parcel round trip with a time and one without. Writing two items in a row to one parcel is worth including, because a mismatch in the presence marker would corrupt the second item. Further cases are a repeated markResponded, an item flagged beforehand, clearResponse resetting both values, and Gson output that contains no respondedAt key.

@@ -2,8 +2,9 @@
  * Carries one permanent vacancy's full details, filled by Gson from the JSON keys named in
  * SerializedName and passed between Android components as a Parcelable. The parcel layout is id,
  * brand, category, address, inline cost, date, two counted field lists, description text,
- * coordinates, response flag, distance and skill list. createFromParcel reads that same sequence
- * back, so both methods must always change together.
+ * coordinates, response flag, distance, skill list and an optional response time. createFromParcel
+ * reads that same sequence back, so both methods must always change together. The response time is
+ * known on the device only and is neither read from nor written to JSON.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.vacancyItems
 
@@ -40,12 +41,16 @@
         @SerializedName("distance")
         var distance: Double,
         @SerializedName("keySkills")
-        var keySkills: List<String>
+        var keySkills: List<String>,
+        // Epoch milliseconds recorded by markResponded, or null when no time is known. Being
+        // transient keeps it out of the JSON, because Gson skips such fields.
+        @Transient
+        var respondedAt: Long? = null
 ) : Parcelable {
 
     /**
-     * Builds an instance with zero numbers, false, empty strings, a default CostMonthItem and
-     * empty mutable lists.
+     * Builds an instance with zero numbers, false, empty strings, a default CostMonthItem, empty
+     * mutable lists and no response time.
      */
     constructor() : this(
             id = 0L,
@@ -61,8 +66,30 @@
             longitude = 0.0,
             isResponded = false,
             distance = 0.0,
-            keySkills = ArrayList()
+            keySkills = ArrayList(),
+            respondedAt = null
     )
+
+    /**
+     * Marks the vacancy as responded and records [timeMillis] as the moment of the response.
+     * An item that is already flagged as responded is left as it is, so the first time survives
+     * repeated calls and a response that came without a time does not receive a false one.
+     */
+    fun markResponded(timeMillis: Long = System.currentTimeMillis()) {
+        if (isResponded) {
+            return
+        }
+        isResponded = true
+        respondedAt = timeMillis
+    }
+
+    /**
+     * Withdraws the response by clearing the flag together with the recorded time.
+     */
+    fun clearResponse() {
+        isResponded = false
+        respondedAt = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -93,6 +120,14 @@
         // writeStringList stores a count followed by each string, which createStringArrayList
         // reads back as one list.
         parcel.writeStringList(keySkills)
+        // An int of 1 announces that the response time follows as a long; after 0 nothing follows.
+        val responseTime = respondedAt
+        if (responseTime != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(responseTime)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents() = 0
@@ -126,8 +161,12 @@
             // If the reader returns null, an empty list takes its place so keySkills stays
             // non-null.
             val keySkills = parcel.createStringArrayList() ?: arrayListOf()
+            // The long is present only when the int before it is non-zero, so it must not be read
+            // otherwise.
+            val respondedAt = if (parcel.readInt() != 0) parcel.readLong() else null
             return DetailedPermanentVacancyItem(id, brandName, categoryName, address, costMonth, date, fields,
-                    descriptionFields, descriptionString, latitude, longitude, isResponded, distance, keySkills)
+                    descriptionFields, descriptionString, latitude, longitude, isResponded, distance, keySkills,
+                    respondedAt)
         }
 
         /**
